The personal-loan tests cover each screen along one happy path and leave several promises unchecked. The application test's comment says an existing loan makes every offer half a point dearer, but no test shows the cheaper rate without one. The application form's mobile rule is tested only on the referral form. Nothing shows that the leads log starts empty and then holds exactly the one applied lead. Nothing shows that refused referrals or a refused TPin leave no lead, debit or transaction behind. These cases should be pinned down, without weakening any existing check.

The application test does three things by hand before it can submit the form. It types a name, an email and a mobile. It walks fifteen spinners to position 1. Then it puts existingLoanWithBank at position 2. Any second application test would have to repeat all of that. That repetition weighs against adding a second application scenario, even though the form has at least two outcomes worth pinning: with and without an existing loan.

The comment above the offers check reads "Delhi, salaried, no cheque bounce: four lenders, half a point dearer for the existing loan." Only the dearer side is asserted: row 0 is "Axis Bank Personal Loan" at "10.99%". If the half point were never added, or added twice, the test could not tell. The rate for the same profile without an existing loan should be 10.99 less 0.50, which is "10.49%". Same city, same profile, same four lenders, with only existingLoanWithBank at position 1 instead of 2.

I will pull the form filling into a fillApplication helper. It takes the form, the mobile and the existingLoanWithBank position, and keeps the fixed name, email and spinner positions the test uses today. The "Position 1 in each of these spinners" comment moves into the helper with the loop. The "Position 2 of existingLoanWithBank" comment stays where the first test calls the helper with 2. That test then goes on to the same "Please select existing loan type" snackbar, loan type 6 and submit as before, so none of its checks change.

Opening the form also repeats: launch the hub, pick a city, click btnApplicationfill, launch the started form. The first test cannot use a helper for this, because it deliberately clicks before choosing a city to check the city_empty snackbar. So only the new tests use an applicationForm helper taking a city position. The first test keeps its explicit steps.

Reading the offer count today takes a long cast through findViewById, getAdapter and getItemCount. The log and the new tests need the same count, so a small count helper reads main_recycler's adapter size. The first test's "assertEquals(4, ...)" becomes "assertEquals(4, count(offers))". It checks the same value.

I considered simply adding more asserts to the first test. The no-existing-loan case cannot share that run, though, because the form has already been submitted with position 2. A separate test is the honest shape.

The second new test moves the mobile rule onto the application form. On the referral form, a number beginning with 5 gives R.string.number_begin_with and the same number beginning with 9 is accepted. The application form takes a mobile in the same field id, customerMobileNumber, and probably validates it the same way. The test fills the form with "5811122233", expects that snackbar, retypes "9811122233", submits, and expects the offers screen with four lenders. I do not assert that nothing was started after the refusal, because I have no firm way in these lines to ask for "no started intent". The positive follow-up shows the form was held back only by the number.

The third new test is about the log. Today the first test launches PerLoanLogActivity after one apply and reads row 0. Row 0 would read the same if the log showed stale or duplicate leads. I add "assertEquals(1, count(log))" there. A separate test launches the log after sign-in with no application, advances 1000 as the first test does, and expects a count of 0. Together they show that the applied lead is the only one listed and was created by the apply.

In the referral test, the lookup finds 500001 with the typed name, the Pune extra and state Open. Before the lookup, the test submits twice more. Once it is refused with Customer_Already_Exists, and once the server answers COMMERROR. If either still created a lead, it would most likely be the next id, 500002, by the pattern that gave 500001 here and in the application test. After the Open check I look up "500002" and expect "Lead not found.", the same message the unknown 500009 already produces. This rests on ids being handed out in order, which both tests already suggest.

The repayment test checks the final balance and the newest transaction's number, but says nothing about the refused TPin. A wrong TPin that debited money and then failed would still end at 12550.00 if the second attempt happened to be refused server-side. Unlikely, but the check is cheap. I record the size of server.state().transactionsUnder(retailer) right after signIn. After the wrong_tpin snackbar, I assert that the balance is still new BigDecimal("15000.00") and that the size is unchanged. The 15000.00 comes from the existing comment "15000.00 less the 2450.00 paid is 12550.00", with two decimals kept because of BigDecimal's scale-sensitive equals.

After the successful payment, the list is already fetched into all. I add "assertEquals(before + 1, all.size())" ahead of the newest-entry check, so the payment produced exactly one transaction and not, say, a debit plus a fee. Say 3 transactions existed at sign-in. Today the test passes whether 4 or 5 exist after paying. With the new line only 4 passes, and the wrong-TPin check requires exactly 3 at that point.

In the second repayment, the "No amount is due" search should leave the balance at 12550.00. I add that assertion. A search that charged again would otherwise go unseen, because the test ends there.

The header comment lists the helpers, so I extend it to name count, applicationForm and fillApplication. The flow order it describes is still right: the new application tests sit beside the first one, before referral. No imports are needed. The new helpers use Activity, RecyclerView and the activity classes the file already references, and type, click, launch and nextStarted are already called with these arguments. No existing check is removed or loosened. The offer count, the log rows, the snackbars and the final balance are all asserted as before, with the new assertions added next to them.

@@ -3,6 +3,8 @@
  * first and checking both screen text and the records the server keeps. The static text helpers
  * read a TextView from a view, from an activity's decor view, or from the dialog fragment tagged
  * "confirmStatus". select sets a spinner and settles; row returns a recycler row's bound view.
+ * count gives the list's item count, applicationForm opens the application form for a city from
+ * the hub, and fillApplication fills that form.
  * Each flow follows the screens' order: city, application form, offers, apply, leads log; then
  * referral and lead lookup; then the privacy page; then repayment search, TPin and payment.
  */
@@ -58,6 +60,36 @@
      */
     private static View row(Activity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.main_recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.main_recycler)).getAdapter().getItemCount();
+    }
+
+    /** Opens the application form from the hub with the city spinner at the given position. */
+    private PerLoanApplicationFillActivity applicationForm(int city) {
+        PersonalLoanActivity hub = launch(PersonalLoanActivity.class);
+        select(hub, R.id.city, city);
+        click(hub, R.id.btnApplicationfill);
+        return launch(PerLoanApplicationFillActivity.class, nextStarted());
+    }
+
+    /**
+     * Types the applicant with the given mobile, puts position 1 in every spinner the form checks,
+     * and puts existingLoanWithBank at the given position.
+     */
+    private void fillApplication(PerLoanApplicationFillActivity form, String mobile, int existingLoan) {
+        type(form, R.id.firstName, "Meena Joshi");
+        type(form, R.id.emailID, "meena@example.com");
+        type(form, R.id.customerMobileNumber, mobile);
+        // Position 1 in each of these spinners is enough for the form's checks to pass.
+        for (int spinner : new int[]{R.id.residentialCity, R.id.officeCity, R.id.gender, R.id.maritalStatus, R.id.nationality,
+                R.id.highestQualification, R.id.typeOfCompany, R.id.typeOfAccommodation, R.id.typeOfEmployment,
+                R.id.professionType, R.id.modeOfSalary, R.id.salaryAccountType, R.id.requiredTenure, R.id.chequeBounce,
+                R.id.iciciRelationship}) {
+            select(form, spinner, 1);
+        }
+        select(form, R.id.existingLoanWithBank, existingLoan);
     }
 
     @Test
@@ -70,19 +102,9 @@
         select(hub, R.id.city, 2);
         click(hub, R.id.btnApplicationfill);
         PerLoanApplicationFillActivity form = launch(PerLoanApplicationFillActivity.class, nextStarted());
-        type(form, R.id.firstName, "Meena Joshi");
-        type(form, R.id.emailID, "meena@example.com");
-        type(form, R.id.customerMobileNumber, "9811122233");
-        // Position 1 in each of these spinners is enough for the form's checks to pass.
-        for (int spinner : new int[]{R.id.residentialCity, R.id.officeCity, R.id.gender, R.id.maritalStatus, R.id.nationality,
-                R.id.highestQualification, R.id.typeOfCompany, R.id.typeOfAccommodation, R.id.typeOfEmployment,
-                R.id.professionType, R.id.modeOfSalary, R.id.salaryAccountType, R.id.requiredTenure, R.id.chequeBounce,
-                R.id.iciciRelationship}) {
-            select(form, spinner, 1);
-        }
         // Position 2 of existingLoanWithBank makes existingLoanType required, and submit reports
         // this until a loan type is chosen.
-        select(form, R.id.existingLoanWithBank, 2);
+        fillApplication(form, "9811122233", 2);
         click(form, R.id.btnSubmit);
         assertEquals("Please select existing loan type", snackbar(form));
         select(form, R.id.existingLoanType, 6);
@@ -90,7 +112,7 @@
 
         // Delhi, salaried, no cheque bounce: four lenders, half a point dearer for the existing loan.
         PerLoanAvailableBankListActivity offers = launch(PerLoanAvailableBankListActivity.class, nextStarted());
-        assertEquals(4, ((RecyclerView) offers.findViewById(R.id.main_recycler)).getAdapter().getItemCount());
+        assertEquals(4, count(offers));
         assertEquals("Axis Bank Personal Loan", text(row(offers, 0), R.id.textBankName));
         assertEquals("10.99%", text(row(offers, 0), R.id.best_Rate));
         row(offers, 0).findViewById(R.id.button_apply).performClick();
@@ -105,9 +127,50 @@
 
         PerLoanLogActivity log = launch(PerLoanLogActivity.class);
         advance(1000);
-        // The log shows the lead that the apply created, together with the lender it was sent to.
+        // The log shows the lead that the apply created, and only that lead, together with the
+        // lender it was sent to.
+        assertEquals(1, count(log));
         assertEquals("500001", text(row(log, 0), R.id.showLeadId));
         assertEquals("Submitted to Axis Bank Personal Loan", text(row(log, 0), R.id.showLead_State));
+    }
+
+    @Test
+    public void withoutAnExistingLoanTheSameLendersAreHalfAPointCheaper() {
+        signIn("RT10001");
+        PerLoanApplicationFillActivity form = applicationForm(2);
+        // Position 1 of existingLoanWithBank leaves existingLoanType optional, so submit goes through.
+        fillApplication(form, "9811122233", 1);
+        click(form, R.id.btnSubmit);
+        PerLoanAvailableBankListActivity offers = launch(PerLoanAvailableBankListActivity.class, nextStarted());
+        // Same city and profile as the application with an existing loan, so the same four lenders,
+        // but without the half point added for that loan: 10.99% less 0.50 is 10.49%.
+        assertEquals(4, count(offers));
+        assertEquals("Axis Bank Personal Loan", text(row(offers, 0), R.id.textBankName));
+        assertEquals("10.49%", text(row(offers, 0), R.id.best_Rate));
+    }
+
+    @Test
+    public void applicationFormRefusesAMobileBeginningWithFive() {
+        signIn("RT10001");
+        PerLoanApplicationFillActivity form = applicationForm(2);
+        fillApplication(form, "5811122233", 1);
+        click(form, R.id.btnSubmit);
+        // The same rule as on the referral form: a mobile beginning with 5 is refused, and the
+        // same number beginning with 9 then brings the offers.
+        assertEquals(form.getString(R.string.number_begin_with), snackbar(form));
+        type(form, R.id.customerMobileNumber, "9811122233");
+        click(form, R.id.btnSubmit);
+        PerLoanAvailableBankListActivity offers = launch(PerLoanAvailableBankListActivity.class, nextStarted());
+        assertEquals(4, count(offers));
+    }
+
+    @Test
+    public void leadsLogIsEmptyBeforeAnyApplication() {
+        signIn("RT10001");
+        PerLoanLogActivity log = launch(PerLoanLogActivity.class);
+        advance(1000);
+        // With no application made, the log lists no leads.
+        assertEquals(0, count(log));
     }
 
     @Test
@@ -149,6 +212,10 @@
         assertEquals("Arjun Nair", text(lookup, R.id.showfullName));
         assertEquals("Pune", text(lookup, R.id.showCity));
         assertEquals("Open", text(lookup, R.id.showLead_State));
+        // Neither the refused repeat nor the COMMERROR send made a second lead.
+        type(lookup, R.id.Lead_id, "500002");
+        click(lookup, R.id.show_trackStatus);
+        assertEquals("Lead not found.", snackbar(lookup));
     }
 
     @Test
@@ -166,6 +233,7 @@
     @Test
     public void paysoRepaymentIsPaidFromTheBalanceAndRecorded() {
         State.Account retailer = signIn("RT10001");
+        int before = server.state().transactionsUnder(retailer).size();
         PaysoLoanRePayActivity repay = launch(PaysoLoanRePayActivity.class);
         type(repay, R.id.custmerId, "PS100234");
         type(repay, R.id.mobile_number, "9812345679");
@@ -180,6 +248,9 @@
         type(repay, R.id.confirm_tpin, "4321");
         click(repay, R.id.confirm_payment);
         assertEquals(repay.getString(R.string.wrong_tpin), snackbar(repay));
+        // A refused TPin takes nothing from the balance and records no transaction.
+        assertEquals(new BigDecimal("15000.00"), retailer.balance);
+        assertEquals(before, server.state().transactionsUnder(retailer).size());
         type(repay, R.id.confirm_tpin, "1234");
         repay.findViewById(R.id.confirm_payment).performClick();
         awayAndBack(repay);
@@ -188,7 +259,9 @@
         // the two decimal places are required.
         assertEquals(new BigDecimal("12550.00"), retailer.balance);
         List<State.Transaction> all = server.state().transactionsUnder(retailer);
-        // The newest transaction under the retailer carries the customer's mobile.
+        // The payment records exactly one transaction, and that newest transaction under the
+        // retailer carries the customer's mobile.
+        assertEquals(before + 1, all.size());
         assertEquals("9812345670", all.get(all.size() - 1).number);
 
         PaysoLoanRePayActivity again = launch(PaysoLoanRePayActivity.class);
@@ -197,5 +270,7 @@
         click(again, R.id.search);
         // Once paid, the same customer has nothing due, and the search says so.
         assertEquals("No amount is due for customer PS100234.", snackbar(again));
+        // The search takes nothing further from the balance.
+        assertEquals(new BigDecimal("12550.00"), retailer.balance);
     }
 }
